While an answer is being submitted in the signal issue options list, the loading feedback ignores which option was tapped. Every highlighted button shows progress, even if the user tapped another option, and a tapped outlined button greys out like the rest. Users can't tell which choice is being processed.

Tie the feedback to the tapped option. A tapped highlighted button alone shows progress, a tapped outlined button keeps its enabled look, and all other buttons appear disabled. No button takes clicks meanwhile. Loading that starts without a tap should look as it does today.

The loading state in this adapter is a single boolean for the whole list. When `bind` runs with `isInLoadingProcess` true, every row whose option is highlighted calls `setInProgress(true)`, and every outlined button gets `isEnabled = false`. The click listeners know which row was tapped, because they read `bindingAdapterPosition`, but they only pass the option to the listener and keep nothing. By the time the rows are redrawn, the adapter can no longer tell the chosen option from the others.

Take three options, with positions 0 and 1 highlighted and position 2 outlined, and suppose that the user taps position 1 and loading starts. Today rows 0 and 1 both show progress and row 2 is disabled. With the tap remembered, only row 1 receives `setInProgress(true)`, while row 0 receives `setInProgress(false)` and is disabled, as is row 2. If the user taps position 2 instead, today rows 0 and 1 show progress although neither was chosen, and the chosen button is greyed out. Afterwards rows 0 and 1 are disabled without progress, and row 2 stays enabled in appearance but does not take clicks.

I want the adapter to remember the tap itself rather than have the caller pass it back. `ReportSignalIssueFragment` builds the adapter with `OptionsAdapter(this)` and acts as its click listener, so it could hand the tapped option back, but then every caller would have to do so for the display to be right. The adapter already sees the click first. It has to store the position before it calls `onOptionClick`, because the listener may set `isInLoadingProcess` synchronously, and the rows must then be drawn with the new position.

I store a position and not the `Option`. Two rows could hold equal options, and an identity comparison would fail if the caller assigned an equal list made of new objects. A position belongs to one particular list, though, so it has to be forgotten when `items` receives a list that differs from the current one. Comparing with `!=` matters here, because the fragment may well assign the same options again whenever its state changes, and that should not lose the tap. If `Option` has no value equality, a rebuilt list counts as different and the display falls back to the one used when there is no tap.

The position also has to be forgotten when loading ends, otherwise a later load that no tap started would be credited to an old choice. I clear it only when `isInLoadingProcess` goes from true to false. A caller that assigns false again between the tap and the start of loading would otherwise erase the position just before it is needed. One case remains: if a tap starts no loading and a later load begins without a tap on the same list, that load is shown on the tapped row. I accept this, since the adapter cannot know why loading started.

When no tap is known, I keep the present display: all highlighted buttons show progress and all outlined ones are disabled. That needs two separate conditions in `bind`, because a missing tap means progress for a highlighted row but must not leave an outlined row enabled.

The outlined button has no progress call in `bind`, and I don't know that its view type offers one, so leaving the tapped one enabled is the available way to mark it. Its `isClickable` is still false during loading, so it cannot be tapped twice. For the highlighted button I set `isEnabled` before `setInProgress`, so that if `setInProgress` manages the enabled state itself, its result still wins. `isEnabled` is assigned on every bind of a highlighted row, so a recycled holder does not keep a disabled state.

`bind` needs the row position, and `onBindViewHolder` already has it, so I pass it as a second argument. `bind` probably has no caller outside the adapter. Tests should pin down a tap on a highlighted row, a tap on an outlined row and loading without a tap. They should also check that assigning an equal list or a repeated false keeps the tap, and that the end of loading or a different list clears it.

@@ -2,8 +2,8 @@
  * Shows the answer options for a question as buttons in a RecyclerView, each row rendering either
  * a highlighted or an outlined button according to the option's highlighted flag. The caller
  * assigns items and toggles isInLoadingProcess, and each setter redraws every row. While loading,
- * the buttons stop taking clicks. A tap on either button reports the option at the holder's
- * current adapter position to the listener.
+ * the buttons stop taking clicks, and the tapped option stands out from the others. A tap on
+ * either button reports the option at the holder's current adapter position to the listener.
  */
 package com.talrimex.self_service.ui.network.report_signal_issue.adapters
 
@@ -28,12 +28,16 @@
         init {
             // The position is read when the click happens rather than when the holder is created,
             // so a recycled holder reports the option it currently shows.
-            binding.buttonHighlighted.setOnClickListener {
-                listener.onOptionClick(items[bindingAdapterPosition])
-            }
-            binding.buttonOutlined.setOnClickListener {
-                listener.onOptionClick(items[bindingAdapterPosition])
-            }
+            binding.buttonHighlighted.setOnClickListener { reportClick() }
+            binding.buttonOutlined.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            val option = items[position]
+            // Stored before the listener runs, because the listener may start loading right away.
+            tappedPosition = position
+            listener.onOptionClick(option)
         }
 
         /**
@@ -41,13 +45,19 @@
          * hides buttonOutlined, and false does the reverse. Text and clickability are set only on
          * the visible button.
          */
-        fun bind(option: Option) {
+        fun bind(option: Option, position: Int) {
+            val isTapped = tappedPosition == position
+            // Loading that no tap started is shown on every highlighted button.
+            val showsProgress = isInLoadingProcess &&
+                    (isTapped || tappedPosition == RecyclerView.NO_POSITION)
+
             binding.buttonHighlighted.run {
                 isVisible = option.highlighted
                 if (option.highlighted) {
                     isClickable = !isInLoadingProcess
-                    // Only the highlighted button shows a progress state while loading.
-                    setInProgress(isInLoadingProcess)
+                    isEnabled = !isInLoadingProcess || showsProgress
+                    // Only the highlighted button has a progress state.
+                    setInProgress(showsProgress)
                     setText(option.title)
                 }
             }
@@ -58,16 +68,23 @@
                     isClickable = !isInLoadingProcess
                     setText(option.title)
                 }
-                // The outlined button is disabled while loading, whether or not it is the visible
-                // one.
-                isEnabled = !isInLoadingProcess
+                // The outlined button is disabled while loading, except in the tapped row, where
+                // the enabled look marks the choice being processed.
+                isEnabled = !isInLoadingProcess || isTapped
             }
         }
     }
 
+    // Position of the last tapped option, or NO_POSITION if no tap applies to the current state.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
     var items: List<Option> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Assigning an equal list again keeps the tap, since its position is still right.
+            if (value != field) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
             field = value
             // Every row is rebound, because the loading state affects all rows and not just the
             // changed ones.
@@ -77,6 +94,10 @@
     var isInLoadingProcess: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Only the end of loading forgets the tap; a repeated false must not.
+            if (field && !value) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -96,7 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position)
     }
 
     interface OnClickListener {
